The play screen asks the options whether to show the player-info overlay, but the answer is always false and no builder setting can switch it on. Users who want the one-line summary of types, render, scale, buffer and looping on screen cannot get it. It should be settable when options are built, stay off by default, and carry over when options are copied.

Today `isShowPlayerInfo()` is a hard-coded `return false`, and its own comment says that no builder turns it on. `getPlayerInfo()` already builds the text for that overlay, so the presentation side is ready. The only thing missing is a way to set the flag. Because every other option is set when `build()` runs from the Builder's fields, the gap is a missing field on both classes.

I follow the pattern of the existing options. I add a private `showPlayerInfo` field to the options and a Builder field that defaults to false. The constructor copies it across, and a chaining `setShowPlayerInfo(boolean)` setter on the Builder sets it. The getter returns the stored value. I do not add a setter on the built options. The header says that only the render type and the scale type can change after building, and I want that to stay true. I also do not fold the flag into `getPlayerInfo()`. That string describes playback settings, and changing its text would alter what the overlay shows.

`copyFrom()` must also copy the new field. Otherwise, copying options that have the overlay on and then changing one field would quietly switch the overlay off. That would break the promise that copyFrom starts from the existing options. Two comments need updating: the header's list of fields, and the getter's comment, which would become false. The default stays false, so `new PlayerOptions.Builder().build()`, as used for the manager's initial config, still reports false. The settings dialog's builder chain also keeps compiling. The subclass that extends Builder probably declares no method with the same name, but that still has to be checked.

A test should pin down three things. A default build gives `isShowPlayerInfo()` false, as before. A build with `setShowPlayerInfo(true)` gives true, where today there is no way to reach true at all. Starting from options built with true, `copyFrom(...).setLooping(true).build()` still gives true while looping becomes true.

@@ -1,6 +1,7 @@
 /*
  * Holds playback options that are built once through Builder: buffer size, render type, looping, a
- * timeout in milliseconds, scale type and the ordered player types. The builder's defaults apply
+ * timeout in milliseconds, scale type, the ordered player types and whether the player-info
+ * overlay is shown. The builder's defaults apply
  * to every field that is not set, and copyFrom() starts a new builder from existing options so
  * that a single field can be changed. After building, only the render type and the scale type can
  * change.
@@ -22,6 +23,7 @@
      * here and in any options copied from these.
      */
     private HqPlayerType[] playerTypes;
+    private boolean showPlayerInfo;
 
     private PlayerOptions(Builder builder) {
         bufferSize = builder.bufferSize;
@@ -30,6 +32,7 @@
         timeoutMs = builder.timeoutMs;
         scaleType = builder.scaleType;
         playerTypes = builder.playerTypes;
+        showPlayerInfo = builder.showPlayerInfo;
     }
 
     public int getBufferSize() {
@@ -69,10 +72,10 @@
     }
 
     /**
-     * The player-info overlay of the play screen; no builder turns it on.
+     * Whether the player-info overlay of the play screen is shown; off unless the builder turns it on.
      */
     public boolean isShowPlayerInfo() {
-        return false;
+        return showPlayerInfo;
     }
 
     /**
@@ -94,6 +97,12 @@
         private int timeoutMs = -2;
         private HqScaleType scaleType = HqScaleType.CENTER;
         private HqPlayerType[] playerTypes = new HqPlayerType[]{HqPlayerType.EXO_PLAYER};
+        private boolean showPlayerInfo = false;
+
+        public Builder setShowPlayerInfo(boolean showPlayerInfo) {
+            this.showPlayerInfo = showPlayerInfo;
+            return this;
+        }
 
         public Builder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
@@ -136,6 +145,7 @@
             scaleType = options.scaleType;
             // Shares the same playerTypes array as the source options.
             playerTypes = options.playerTypes;
+            showPlayerInfo = options.showPlayerInfo;
             return this;
         }
 
